The feed search test does not fully check what it claims. Its comment says the results come back as 103 then 102, but only the first id is asserted. The casual row is checked only for which screen it opens, not which feed it passes along. A list that opened feed 103 in the casual screen, or returned the wrong second feed, would still pass. The test should pin both.

The search test types 朝阳 and waits until the list is visible and holds two feeds. It then asserts only that `feeds.get(0)` has id 103. The comment above that check promises more: 103 (formal) first, then 102 (casual). The second element is never looked at. A server or parser that returned 103 and some other matching feed, or 103 twice, would satisfy `size() == 2` and the single id check.

The click section has the same gap. For row 1 the test keeps the started intent and checks both the target class (`ForumFormalInfoActivity`) and the `feedId` extra (103). For row 2 it only reads the class name of the next started activity and throws the intent away. The row-to-feed mapping ("rows start at 1" because of the header) is the part most likely to break. Suppose the activity computed the clicked feed from the wrong offset but chose the screen class correctly: row 2 would open `ForumCasualInfoActivity` carrying 103's id, or a stale id, and the test would pass. For the current data, clicking position 2 should start the casual screen with `feedId` 102. Today the test would accept any `feedId`.

I considered adding a separate test method for the casual row. The existing flow already has the list loaded and the formal row checked, though, so the natural fix is to make the second click mirror the first. I capture its intent in a local `casual`, assert the class as before, and also assert `getExtras().getInt("feedId")` is 102, the same way the formal intent is read. Likewise, I add an assertion that `feeds.get(1).getId()` is 102 right after the existing 103 check, so the ordering comment is actually enforced. The ids are compared exactly as the existing 103 check compares them, so no new API is involved.

While in that region I change the footer check from `assertTrue(... == 2)` to `assertEquals(2, ...)`. The condition is identical, but a failure then reports the actual footer count instead of a bare AssertionError with no message. This does not loosen anything. The refused-search part that follows (searching 浦东 and feeding a result-0 reply to `SearchFeedQueryCallback`) is untouched. Neither are the formal-row assertions or the notice page test.

With the sharpened checks, the current expected data (103 formal, 102 casual) gives `feeds.get(1).getId()` equal to 102, and the row-2 intent carries 102 to the casual screen. Every assertion holds. If the mapping were shifted so row 2 reused `feeds.get(0)`, the casual intent would carry 103 and the new `feedId` assertion would fail. Before this change, nothing caught that. If the search returned a different second feed, the new order assertion fails at once, with the expected 102 in the message.

@@ -58,6 +58,7 @@
         waitFor(() -> visible(screen.pullRefreshListView) && screen.feeds.size() == 2);
         // 103 (formal, "朝阳两居室急售"), then 102 (casual, "周六去朝阳看…"); rows start at 1
         assertEquals(103, screen.feeds.get(0).getId());
+        assertEquals(102, screen.feeds.get(1).getId());
         // Row 1 is feeds.get(0), feed 103, which is formal. Row 2 is the casual feed 102. Each row
         // must open the detail screen that matches its kind.
         screen.listView.performItemClick(null, 1, 0);
@@ -65,9 +66,10 @@
         assertEquals(ForumFormalInfoActivity.class.getName(), formal.getComponent().getClassName());
         assertEquals(103, formal.getExtras().getInt("feedId"));
         screen.listView.performItemClick(null, 2, 0);
-        assertEquals(ForumCasualInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.listView.getFooterViewsCount() == 2); // "no more" under the results
+        Intent casual = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForumCasualInfoActivity.class.getName(), casual.getComponent().getClassName());
+        assertEquals(102, casual.getExtras().getInt("feedId"));
+        assertEquals(2, screen.listView.getFooterViewsCount()); // "no more" under the results
 
         // a refused search (the server's result is not 1) leaves no spinner behind
         screen.searchFeeds("浦东");
